The city list keeps using the 12- or 24-hour clock style it had when the screen was set up. If the user changes that setting elsewhere and comes back, the rows still follow the old style. They should follow the current setting on return, without redrawing the list when nothing has changed.

The 24-hour setting reaches the rows through one assignment in initData, which copies WeatherUtils.isTimeFormat24() into adapter.use24HourFormat. The comment above that line admits the consequence: a change made while the screen is open stays unseen until initData runs again. Someone who leaves for settings, flips the clock style and returns to the same activity gets the stale copy, because returning to a living activity does not by itself repeat the setup.

Changing the setting normally means leaving this screen, so the return is the natural moment to look again, and onResume is the callback for it. Running initData again would be far too heavy, since it assigns a new callback and sets up the drag helper as well. A receiver for time-setting changes would need registering and unregistering, and would still tell me only what a single read on resume does. So I keep the initial read and compare it with a fresh one in onResume.

Suppose the screen is set up with the setting false and the user turns it on before coming back. Today adapter.use24HourFormat stays false. With the comparison in place, false differs from true, so the field becomes true and notifyDataSetChanged rebinds the rows. If the setting is still false on return, the values match and the list is left alone. The adapter probably reads the field each time it binds a row; that still has to be checked, because the rebind depends on it.

onResume could run before the adapter exists, so it returns early in that case, after calling super.onResume(); initData then reads the setting itself. The comment in initData becomes false and has to say where later changes are picked up. A test should pause the activity, flip the setting, resume, and expect the adapter's flag to match the new value. A second one should resume with the setting untouched and expect no data-change notification.

@@ -212,8 +212,8 @@
         adapter.lastClickTime = 0L;
         // Row actions inside the adapter call back into the presenter through this field.
         adapter.callback = presenter;
-        // The 24-hour setting is read only once, so a change made while this screen is open is not
-        // seen until initData runs again.
+        // The 24-hour setting is read here for the first rows. onResume reads it again, so a
+        // change made while another screen was in front is picked up on return.
         adapter.use24HourFormat = WeatherUtils.isTimeFormat24();
 
         // 创建 ItemTouchCallback
@@ -508,6 +508,21 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // adapter is null until initData has run, and initData reads the setting itself.
+        if (adapter == null) return;
+
+        // Rows are rebound only when the 24-hour setting differs from the one they were shown
+        // with, so an ordinary return to this screen does not redraw the list.
+        boolean use24HourFormat = WeatherUtils.isTimeFormat24();
+        if (adapter.use24HourFormat != use24HourFormat) {
+            adapter.use24HourFormat = use24HourFormat;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public final void onPause() {
         // Before pausing, the activity saves under "is_exist_cities" whether the city list is
         // currently non-empty.
